The Redis detail aggregator sizes its action-by-host grid from configuration and assumes every action id and host id fits inside it. When an application uses more distinct commands or connections than configured, onStart indexes past the array from inside the instrumented Redis call. The error surfaces in the application's own thread. harvest fails the same way once either id map grows past the grid, so the whole round is lost. Calls for pairs outside the grid should still be counted and reported under their names, with memory use for such pairs kept bounded.

Today the aggregator keeps one AtomicReference per action and host pair in ref, a two-dimensional array sized maxActionCount by maxHostCount when the object is built. onStart indexes ref[actionId][connectionId] directly. The only protection is a documented precondition that both ids are non-negative and below the configured maxima. Nothing in this class enforces that, and the ids come from the two IntegerMaps that the collectors share. Those maps probably grow with every new command name or connection address they see, independently of the grid limits.

So the first failure is in onStart. An action id equal to maxActionCount throws ArrayIndexOutOfBoundsException from within the instrumented Redis call. That breaks the monitored application rather than just losing a sample. Both the Jedis-style RedisCollector and the Lettuce collector call onStart and then pass the returned stats straight to onThrowable and onFinally, so the exception lands on their path.

The second failure is in harvest. It bounds its loops by redisActionMap.size() and connectionIdMap.size(), not by the grid dimensions. The comment above those lines promises that only indices below each map's size are visited. It does not say what happens when a size exceeds the grid. Suppose maxActionCount is 64 and the action map holds 70 entries. Then i reaches 64 and ref[64] throws, and every row gathered so far in that round is thrown away with it.

One cheap option is to clamp both loops and make onStart return null for out-of-range ids. That would stop the crashes. But the callers hand the result of onStart to onThrowable and onFinally, which dereference it. Returning null would only move the NullPointerException. Calls beyond the limits would also vanish silently. Another option is to grow the grid on demand. That means replacing the array under concurrent readers and writers, which is far more machinery than the problem needs, and it still gives no upper bound.

I prefer to keep the grid as the fast path and add a spill-over store for pairs that fall outside it. The store is a ConcurrentHashMap keyed by one long that packs the action id into the high 32 bits and the connection id into the low 32. It reuses the same get, create and publish-if-absent pattern that onStart already applies to grid slots, here through putIfAbsent. When two threads race, both end up sharing the winner's RedisStats, exactly as with compareAndSet on a slot. Decoding the key back gives the two ids, so harvest can resolve names through the same getResource calls it uses for grid cells.

The overflow entries must not be removed once created. A caller may hold a RedisStats between onStart and onFinally. If harvest dropped the entry in between, that call would record into an object nobody drains again. The grid never clears its slots for the same reason, so the overflow map follows the grid here.

Because entries stay, the map needs a cap. I add a constant MAX_OVERFLOW_PAIRS of 1024 pairs. Once the map holds that many, new out-of-grid pairs receive a single shared RedisStats called discarded. Every caller therefore still gets a non-null object, and onThrowable and onFinally keep working unchanged. harvest calls discarded.harvest() each round and ignores the result, so its counters are reset rather than piling up. Those calls have no single pair to be reported under. The size check and the insert are not one atomic step, so racing threads can push the map slightly past 1024. The cap only has to stop unlimited growth, and I note that in a comment.

Negative ids cannot index the grid and would pack into odd keys. I send them straight to discarded instead of creating overflow entries that harvest could never resolve. The disabled case is untouched: onStart still returns null when isEnable is false, before any of the new checks.

In harvest I clamp the loop bounds to Math.min of each map's size and the matching grid dimension. That keeps the existing meaning, where cells past the registered counts are not visited, and never indexes past the array. The per-cell work of resolving names, skipping unresolved pairs, draining, and tagging the row with host and action moves into a private drainInto method. The grid loop and the new loop over the overflow map then share it word for word. That includes the rule that an unresolved name skips st.harvest, so its counters carry over, and the rule that a null result from st.harvest produces no row. Overflow ids were probably handed out by the same maps, so getResource should resolve them. If it does not, they behave like an unresolved grid pair.

With maxActionCount 64, here is an example. Today, onStart(70, 3) throws from the caller's Redis command. With the change, it creates an overflow entry under key (70 << 32) | 3 and returns it. Suppose a call then finishes in 2 ms. The next harvest scans the grid with i below 64, then visits that entry and emits one row whose action is getResource(70) and whose host is getResource(3). afterHarvest then merges that row into the host, action and total lists like any other. The row shape and the keys of the result map stay as they are, so nothing the server reads changes.

Second example: onStart(-1, 0) returns discarded. Its counters are reset at every harvest and never produce a row. Today the same call throws.

The file header and the onStart documentation both state that ids must stay below the limits, and the comment above the harvest bounds describes scanning up to the map sizes. I rewrite all three to describe the overflow path, the cap and the clamped bounds. The new fields get comments explaining why entries are never removed. I need imports for ConcurrentHashMap and ConcurrentMap. The comment about limits being initialised before ref stays true, because the new static constant and the instance fields sit outside that ordering.

A test should pin down several behaviours. With a small grid, onStart beyond either limit returns a non-null stats, and repeated calls for the same pair return the same object. After onFinally, harvest emits a row with the right names even when the maps are larger than the grid. Once MAX_OVERFLOW_PAIRS distinct out-of-grid pairs exist, the next new pair gets the shared discarded object and produces no row. A negative id never throws. In-grid behaviour, including the null return when disabled, stays exactly as before.

@@ -5,7 +5,9 @@
  * nanoseconds through onThrowable and onFinally. harvest walks the ids registered so far in the
  * two IntegerMaps and drains each active RedisStats into a row tagged with its host and action
  * names. afterHarvest regroups those rows into per-host, per-action and total lists. The grid size
- * comes from configuration at construction, so every id must stay below those limits.
+ * comes from configuration at construction. Pairs whose ids fall outside it are kept in a bounded
+ * overflow map instead and reported the same way; once that map is full, or when an id is
+ * negative, calls are counted into one shared stats object that harvest drains and drops.
  */
 package com.netease.sentry.javaagent.collector.plugin.redis;
 
@@ -20,11 +22,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class RedisDetailAggregator extends AbstractAggregator {
     private static Logger log = CollectorLogFactory.getLogger(RedisDetailAggregator.class);
+
+    /**
+     * Upper bound on the number of action and host pairs kept outside the grid.
+     */
+    private static final int MAX_OVERFLOW_PAIRS = 1024;
 
     private int maxHostCount = ConfigManager.getRedisMaxHostCount();
     /**
@@ -40,6 +49,17 @@
     private IntegerMap redisActionMap;
     //[action][host]
     private AtomicReference<RedisStats> ref[][] = new AtomicReference[maxActionCount][maxHostCount];
+    /**
+     * Pairs whose action id or host id falls outside the grid, keyed by both ids packed into one
+     * long. Entries are never removed, like grid slots, so a caller holding a RedisStats never
+     * records into an object that harvest no longer reaches.
+     */
+    private final ConcurrentMap<Long, RedisStats> overflow = new ConcurrentHashMap<Long, RedisStats>();
+    /**
+     * Receives calls for negative ids and for new out-of-grid pairs once overflow is full; harvest
+     * drains it and discards the row so its counters do not pile up.
+     */
+    private final RedisStats discarded = new RedisStats();
 
 
     /**
@@ -61,10 +81,11 @@
     public List<Map<String, Object>> harvest() {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-        // Only indices below each map's current size are scanned, so grid cells past the
-        // registered counts are never visited.
-        int maxActionId = redisActionMap.size();
-        int maxHostId = connectionIdMap.size();
+        // Grid indices are scanned below each map's current size, capped at the grid dimensions,
+        // so cells past the registered counts are never visited and the array is never overrun.
+        // Pairs beyond the grid are reached through the overflow map below.
+        int maxActionId = Math.min(redisActionMap.size(), maxActionCount);
+        int maxHostId = Math.min(connectionIdMap.size(), maxHostCount);
 
         for (int i = 0; i < maxActionId; i++) {
             for (int j = 0; j < maxHostId; j++) {
@@ -72,39 +93,61 @@
                 if (st == null) {
                     continue;
                 }
-                // A pair whose name does not resolve is skipped before st.harvest runs, so its
-                // counters are not reset and carry over to a later round.
-                String action = redisActionMap.getResource(i);
-                //null check
-                if (action == null) {
-                    continue;
-                }
-                String connection = connectionIdMap.getResource(j);
-                if (connection == null) {
-                    continue;
-                }
-                // st.harvest resets the counters and returns null when no call finished since the
-                // last harvest, so idle pairs produce no row.
-                Map<String, Object> m = st.harvest();
-                if (m != null) {//用count判断最可靠
-                    m.put("host", connection);
-                    m.put("action", action);
-                    result.add(m);
-                }
-            }
-        }
+                drainInto(result, i, j, st);
+            }
+        }
+
+        for (Entry<Long, RedisStats> entry : overflow.entrySet()) {
+            long key = entry.getKey().longValue();
+            drainInto(result, actionIdOf(key), connectionIdOf(key), entry.getValue());
+        }
+
+        // Calls that got the shared object have no pair to report; draining only resets them.
+        discarded.harvest();
 
         return result;
     }
 
     /**
-     * Precondition: both ids are non-negative and below the configured maxima. Returns null when
-     * the aggregator is disabled.
+     * Turns one pair's stats into a row tagged with its host and action names and adds it to
+     * result. A pair whose name does not resolve is skipped before st.harvest runs, so its
+     * counters are not reset and carry over to a later round.
+     */
+    private void drainInto(List<Map<String, Object>> result, int actionId, int connectionId, RedisStats st) {
+        String action = redisActionMap.getResource(actionId);
+        //null check
+        if (action == null) {
+            return;
+        }
+        String connection = connectionIdMap.getResource(connectionId);
+        if (connection == null) {
+            return;
+        }
+        // st.harvest resets the counters and returns null when no call finished since the
+        // last harvest, so idle pairs produce no row.
+        Map<String, Object> m = st.harvest();
+        if (m != null) {//用count判断最可靠
+            m.put("host", connection);
+            m.put("action", action);
+            result.add(m);
+        }
+    }
+
+    /**
+     * Returns null when the aggregator is disabled. Ids inside the configured grid use its slots;
+     * any other pair gets an overflow entry, or the shared discarded stats when an id is negative
+     * or overflow already holds MAX_OVERFLOW_PAIRS pairs, so a caller always gets a usable object.
      */
     public RedisStats onStart(int actionId, int connectionId) {
         if (!isEnable) {
             return null;
         }
+        if (actionId < 0 || connectionId < 0) {
+            return discarded;
+        }
+        if (actionId >= maxActionCount || connectionId >= maxHostCount) {
+            return onStartOverflow(actionId, connectionId);
+        }
         AtomicReference<RedisStats> ar = ref[actionId][connectionId];
 
         RedisStats st = ar.get();
@@ -122,6 +165,43 @@
         }
 
         return ar.get();
+    }
+
+    /**
+     * Gets or lazily creates the stats for a pair outside the grid, the same way onStart does for
+     * a grid slot: if two threads race, both share the object that was put first.
+     */
+    private RedisStats onStartOverflow(int actionId, int connectionId) {
+        Long key = Long.valueOf(pairKey(actionId, connectionId));
+        RedisStats st = overflow.get(key);
+        if (st != null) {
+            return st;
+        }
+
+        // The size check and the insert are not one atomic step, so racing threads may push the
+        // map a few entries past the cap; the bound only has to stop unlimited growth.
+        if (overflow.size() >= MAX_OVERFLOW_PAIRS) {
+            return discarded;
+        }
+
+        st = new RedisStats();
+        RedisStats prev = overflow.putIfAbsent(key, st);
+        if (prev != null) {
+            return prev;
+        }
+        return st;
+    }
+
+    private static long pairKey(int actionId, int connectionId) {
+        return ((long) actionId << 32) | (connectionId & 0xFFFFFFFFL);
+    }
+
+    private static int actionIdOf(long key) {
+        return (int) (key >>> 32);
+    }
+
+    private static int connectionIdOf(long key) {
+        return (int) key;
     }
 
     /**
